A product characteristic's value can arrive under either CHA_VALUE or VALUE, and the bean keeps the two apart. Every caller that just wants "the value" has to check both getters itself and decide which one wins. Callers that build an entry have to remember to set both if they are not sure which key the other side reads. I would like one way to read the value from whichever key is filled, with CHA_VALUE preferred, and one way to set it under both keys at once. The JSON sent and received must stay exactly as it is today.

Today the class holds `chaValue`, bound to CHA_VALUE, and `value`, bound to VALUE, as two independent string fields. Each has a plain getter and setter. The field comment states it plainly: setting one never updates the other. That is correct as a mapping. It leaves the choice between the two keys to whoever reads the bean, and each reader is free to choose differently. An entry where only VALUE was filled looks empty to code that reads `getChaValue()`, and the reverse is also true.

The need is a small convenience on the bean itself. I want a read that picks the filled key and a write that fills both. The existing accessors must keep behaving exactly as they do now. Both keys must also stay on the wire unchanged, since a server on the other end probably relies on them.

The main risk is Jackson's auto-detection. This class uses the codehaus (1.x) annotations, and Jackson 1.x treats any public `getX`/`setX` pair as a property named after the method. If I add `getResolvedValue()` and `setResolvedValue(String)` without care, serialization starts emitting a new "resolvedValue" key. That would change the stored and transmitted format. So both new accessors get `@JsonIgnore` from `org.codehaus.jackson.annotate`, the same package as the `JsonProperty` import already in use, and that import becomes one new line. With the annotation the property is dropped entirely. Serialization produces only the existing keys, and deserialization does not expect anything new.

For the resolution rule I prefer CHA_VALUE. It is the key declared next to the spec id and code, and it is the name the field comment leads with. I fall back to VALUE when CHA_VALUE is null or empty. Treating an empty string as "not filled" matters. A sender that puts "" in CHA_VALUE and the real value in VALUE would otherwise shadow the real value. The emptiness test goes into a small private static helper, `isFilled`. Jackson ignores static methods, so it adds nothing to the mapping. When neither key is filled, the method returns `value` as held, which may be null or empty. That case is documented rather than turned into a made-up default.

I also considered reconciling the fields in the setters, so that `setChaValue` also writes `value`. That contradicts the field comment and the current contract. It would also change what `getValue()` returns after a deserialization that carried only CHA_VALUE. Callers that read the two fields separately today would see different data. A separate resolving accessor leaves every current getter and setter result untouched.

A worked example shows the difference. Take JSON carrying CHA_VALUE "10" and no VALUE. Now `getChaValue()` gives "10" and `getValue()` gives null. After the change both still do, and `getResolvedValue()` gives "10". Take instead CHA_VALUE "" and VALUE "20". `getChaValue()` stays "" and `getValue()` stays "20", and `getResolvedValue()` gives "20" rather than the empty string.

Two more cases cover conflicts and writing. When both are filled with different text, say "10" and "20", the resolved read returns "10". The two fields are not merged or checked for agreement; the caller can still look at each one. On the write side, `setResolvedValue("30")` leaves `getChaValue()` and `getValue()` both at "30". Serializing that bean emits CHA_VALUE "30" and VALUE "30" and no other new key.

Besides the two methods and the helper, the comments need mending. The class comment should say that the value may come under either key and that a resolved read exists without adding JSON. The field comment on `chaValue` stays true as written, since the fields are still independent. I extend it to point at the new accessors, so a reader of that warning also learns where the combined view lives. The existing accessors for `batchIndex`, `isBatchAttr` and the rest are unrelated and stay as they are. The `Prod` class, which adds ProdChaSpec entries to its list, does not need to change. Nothing it calls is renamed.

A test should pin down a few things. First, CHA_VALUE wins when both are filled. Second, VALUE is used when CHA_VALUE is null and also when it is empty. Third, null comes back when both are null. Fourth, the setter writes both fields. Most important, serializing a bean with `writeValueAsString` gives exactly the same key set as before, with no "resolvedValue" entry. Also, deserializing a document that contains only the existing keys still succeeds under the default unknown-property handling.

One edge I accept knowingly is whitespace. A CHA_VALUE of a single space counts as filled and wins over VALUE. The bean's stated rule is that values are held as received, so trimming would be a policy this class does not otherwise apply.

@@ -2,11 +2,13 @@
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * One characteristic entry of a Prod; every value is a string held as received, and no inclusion
- * rule is set.
+ * rule is set. The value itself may arrive under CHA_VALUE or under VALUE; getResolvedValue reads
+ * whichever is filled without adding any key to the JSON.
  */
 public class ProdChaSpec implements Serializable {
 
@@ -17,7 +19,8 @@
 
 	/**
 	 * CHA_VALUE and VALUE are separate keys on separate fields; setting one never updates the
-	 * other.
+	 * other. Use getResolvedValue to read whichever is filled, and setResolvedValue to write the
+	 * same value under both.
 	 */
 	@JsonProperty("CHA_VALUE")
 	private String chaValue;
@@ -121,6 +124,37 @@
 	}
 
 	/**
+	 * Returns the value of this characteristic whichever key carried it: CHA_VALUE when it is
+	 * filled, otherwise VALUE. A null or empty string counts as not filled. When neither is
+	 * filled the result is VALUE as held, which may be null or empty.
+	 * <p>
+	 * Not bound to any JSON key; the serialized form keeps CHA_VALUE and VALUE only.
+	 *
+	 * @return the resolved value
+	 */
+	@JsonIgnore
+	public String getResolvedValue() {
+		if (isFilled(chaValue)) {
+			return chaValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Sets the same value under both CHA_VALUE and VALUE, so that a reader of either key sees it.
+	 * <p>
+	 * Not bound to any JSON key.
+	 *
+	 * @param resolvedValue
+	 *            the value to set under both keys
+	 */
+	@JsonIgnore
+	public void setResolvedValue(String resolvedValue) {
+		this.chaValue = resolvedValue;
+		this.value = resolvedValue;
+	}
+
+	/**
 	 * @return the chaSpecName
 	 */
 	public String getChaSpecName() {
@@ -240,4 +274,13 @@
 		this.charInsId = charInsId;
 	}
 
+	/**
+	 * @param s
+	 *            the string to check
+	 * @return true when the given string holds at least one character
+	 */
+	private static boolean isFilled(String s) {
+		return s != null && s.length() > 0;
+	}
+
 }
